Switching between day and night mode today only flips a flag. A screen that is already on display, such as the one holding the theme switch, keeps showing the old colours and icons until it is next resumed. Nothing can find out which mode is in use, or hear about a switch as it happens. I want screens to be able to subscribe to theme switches so they can repaint at once, and to ask whether day mode is active. Setting the mode that is already active should not trigger any repainting.

ThemeManager keeps one boolean, dayMode, and a SparseIntArray that maps day resource ids to their night counterparts. getResId returns the id unchanged in day mode and looks up the night id otherwise. getColor resolves a colour through getResId. setDayMode assigns the field and does nothing else. Its comment says screens already shown pick up the change when they next apply their theme, and that BaseActivity does this on every resume.

That comment describes the gap. The screen where the user flips the switch is the one in front, and it is not resumed by its own switch. Every call site reads the theme at the moment it sets a colour or background, for example getColor(this, R.color.item_color) on a container layout or getResId(R.drawable.icon_back) for the toolbar icon, so nothing repaints until the next resume. There is also no way to ask which mode is active. isCustomColorEnabled happens to return dayMode, but its meaning is about server colours, and using it as a general "is it day" query would tie two unrelated decisions together.

The feature is a small subscription mechanism owned by ThemeManager. It adds a nested OnThemeChangeListener interface with one method, onThemeChanged(boolean dayMode), plus add and remove methods. setDayMode notifies every registered listener after the field has changed, so a listener that calls getColor or getResId inside its callback already gets the new ids. I also add isDayMode() as the plain query. isCustomColorEnabled stays as it is, because its contract may diverge later.

I considered having screens poll a counter on resume instead. That is what already happens, and it does not help the screen in front. I also considered broadcasting through the Android framework, but ThemeManager is a plain singleton with no context of its own, and a direct listener list keeps the whole mechanism in this class. Keeping it here also keeps the rule "day id in, themed id out" in one place.

For storage I use a CopyOnWriteArrayList held by its concrete type. A listener is often an activity, and its natural reaction to a theme switch can be to recreate or finish, which unregisters it while the loop is still running. A plain ArrayList would throw ConcurrentModificationException there. Iterating a snapshot avoids that, and the list is tiny and rarely written, so the copying costs nothing. Registration uses addIfAbsent, so an activity that registers in onResume without unregistering in onPause is not called twice per switch. The remove method's comment warns that screens must unregister when destroyed, because the singleton would otherwise keep them alive.

setDayMode now returns early when the requested mode equals the current one. WordApplication probably calls it at startup with the saved preference, which usually matches the default of day mode. Without the guard, every listener would repaint for nothing on each such call. Existing callers notice no difference: the field ends up with the same value either way, and no listeners exist until a screen registers one. Listeners run on the calling thread, which the comment states. The settings screen probably calls setDayMode on the main thread, so views can be touched directly in the callback.

Take a settings screen registered as a listener, in day mode, with the user choosing night. Today setDayMode(false) stores false and nothing else happens. The container behind the switch keeps the item_color value until the user leaves and comes back. With the listener, onThemeChanged(false) fires right after the assignment, and the screen's getColor(this, R.color.item_color) returns the item_color_night value, so it repaints at once. In a second case the app starts in day mode and applies a preference that also says day. setDayMode(true) returns immediately, and no listener is called.

Apart from the new import lines, the file needs the listener field next to dayMode, the interface with its add and remove methods after getInstance, isDayMode near isCustomColorEnabled, and a reworded setDayMode comment. That comment now says registered listeners are told at once on the calling thread, that other screens still catch up on resume, and that setting the current mode notifies no one. No resource mapping, default or existing method result changes.

A test should pin down several things. A listener registered twice is called exactly once per switch. Setting the current mode calls no listener. A listener that removes itself inside onThemeChanged does not break the notification of the others. getResId read inside the callback already returns the night id, for example icon_back_night for icon_back. After removal, a listener is no longer called. isDayMode should match the last value passed to setDayMode, starting from true.

@@ -5,6 +5,8 @@
 import android.util.SparseIntArray;
 
 import com.selrevan.cet4dede.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Day/night theme for every screen. Screens pass the day resource id (a colour or a drawable);
@@ -20,6 +22,9 @@
 	private final SparseIntArray nightIds = new SparseIntArray();
 
 	private boolean dayMode = true;
+
+	// Told after every real switch between day and night mode.
+	private final CopyOnWriteArrayList<OnThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	private ThemeManager() {
 		nightIds.put(R.color.app_color, R.color.app_color_night);
@@ -43,6 +48,28 @@
 
 	public static ThemeManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Told when the theme switches, so a screen already on display can repaint itself at once
+	 * instead of waiting for its next resume.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(boolean dayMode);
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no further effect.
+	 */
+	public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Screens must call this when destroyed, or they are kept alive.
+	 */
+	public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -70,10 +97,24 @@
 	}
 
 	/**
-	 * Screens already shown pick up the change when they next apply their theme (BaseActivity
-	 * does so on every resume).
+	 * Whether the day theme is in use.
+	 */
+	public boolean isDayMode() {
+		return dayMode;
+	}
+
+	/**
+	 * Switches the theme. Registered listeners are told at once, on the calling thread; other
+	 * screens already shown pick up the change when they next apply their theme (BaseActivity
+	 * does so on every resume). Setting the mode already in use notifies no one.
 	 */
 	public void setDayMode(boolean dayMode) {
+		if (this.dayMode == dayMode) {
+			return;
+		}
 		this.dayMode = dayMode;
+		for (OnThemeChangeListener listener : listeners) {
+			listener.onThemeChanged(dayMode);
+		}
 	}
 }
